Order rows show ordered and filled quantities, but the status of a still-active order never says how far along it is. For partly filled active orders, show the filled share as a whole percentage after the status name, except when trade info is hidden.

Today buildOrderItem hands this.statusName to the row untouched, so the status reads the same whether an order is barely filled or almost done. Both quantities are already formatted into the same OrderItem, but the user has to divide one by the other. For an active order with entrustQty 500, businessQty 200 and a statusName of "Pending", the row says "Pending" now; I want "Pending 40%".

I prefer extending the status text to passing an extra value into OrderItem, because that constructor already takes a long positional list and a new argument would reach into another class and its layout. A private helper beside getEntrustPrice fits how this class already prepares display text. The statusName field itself stays as it is, so code reading the bean directly still gets the plain name. Whether anything compares the status text held by the row against a fixed name still has to be checked, as does the room for a few extra characters in the row layout.

The share must respect hideTradeInfo: that flag blanks the average price and filled quantity, and a percentage beside the visible ordered quantity would give the filled amount away. Inactive orders keep the plain name, since progress matters only while an order can still fill. The same goes for a missing quantity, a blank status name, nothing filled, or a filled quantity that reaches the ordered one. Requiring filled to be above zero and below ordered also rules out dividing by zero.

Rounding needs care at the ends. With 997 of 1000 filled, plain rounding gives 100, which would claim completion, and 3 of 1000 gives 0, which would deny any fill. I hold the result between 1 and 99, so those rows read 99% and 1%. A test should pin down the 40% case, both ends, and the plain name when hideTradeInfo is true, when the order is inactive, and when either quantity is null.

@@ -68,6 +68,24 @@
         }
 
         /**
+         * A partly filled active order gets its filled share after the status name, e.g.
+         * "Pending 40%". The share stays within 1 to 99. hideTradeInfo leaves it out, because it
+         * would give away the filled quantity.
+         */
+        private String getStatusText(boolean hideTradeInfo) {
+            if (hideTradeInfo || !isActive() || !CheckUtils.hasText(this.statusName) || this.entrustQty == null || this.businessQty == null) {
+                return this.statusName;
+            }
+            double ordered = this.entrustQty;
+            double filled = this.businessQty;
+            if (filled <= 0 || filled >= ordered) {
+                return this.statusName;
+            }
+            long percent = Math.min(99, Math.max(1, Math.round(filled * 100 / ordered)));
+            return this.statusName + " " + percent + "%";
+        }
+
+        /**
          * Side text is only buy or sale here; the short-sell flag travels separately as a Boolean.
          * A missing filled quantity shows "0", while a missing ordered quantity shows "--". The
          * code keeps the market's case, e.g. "ABC" and "hk" give "ABC.hk".
@@ -75,7 +93,7 @@
         public List<OrderItem> buildOrderItem(Activity activity, boolean hideTradeInfo) {
             ArrayList arrayList = new ArrayList();
             boolean active = isActive();
-            arrayList.add(new OrderItem(true, active, CheckUtils.hasText(this.symbolName) ? this.symbolName : "--", String.format("%s.%s", this.symbol, this.market), getEntrustPrice(), hideTradeInfo ? "" : DecimalFormatUtil.formatFixedFourDecimals(this.businessAvgPrice), this.entrustQty != null ? DecimalFormatUtil.formatGroupedFourDecimals(this.entrustQty) : "--", hideTradeInfo ? "" : this.businessQty == null ? "0" : DecimalFormatUtil.formatGroupedFourDecimals(this.businessQty), this.statusName, ResUtils.getAppString(Objects.equals(this.entrustSide, "B") ? R.string.buy : R.string.sale), isActive() ? R.color.textColorDefault : R.color.textColorThird, isActive() ? R.color.textColorSecond : R.color.textColorThird, isActive() ? R.color.textColorDefault : R.color.textColorThird, isActive() ? R.color.textColorSecond : R.color.textColorThird, isActive() ? R.color.textColorDefault : R.color.textColorThird, isActive() ? R.color.textColorSecond : R.color.textColorThird, isActive() ? R.color.textColorDefault : R.color.textColorThird, isActive() ? Objects.equals(this.entrustSide, "B") ? R.color.buy : R.color.sell : R.color.textColorThird, null, null, this.tradePeriod, "Y".equalsIgnoreCase(this.shortSell) ? Boolean.TRUE : Boolean.FALSE, null, false, false, false, null, null, null, null, null, null, null, null, null, null));
+            arrayList.add(new OrderItem(true, active, CheckUtils.hasText(this.symbolName) ? this.symbolName : "--", String.format("%s.%s", this.symbol, this.market), getEntrustPrice(), hideTradeInfo ? "" : DecimalFormatUtil.formatFixedFourDecimals(this.businessAvgPrice), this.entrustQty != null ? DecimalFormatUtil.formatGroupedFourDecimals(this.entrustQty) : "--", hideTradeInfo ? "" : this.businessQty == null ? "0" : DecimalFormatUtil.formatGroupedFourDecimals(this.businessQty), getStatusText(hideTradeInfo), ResUtils.getAppString(Objects.equals(this.entrustSide, "B") ? R.string.buy : R.string.sale), isActive() ? R.color.textColorDefault : R.color.textColorThird, isActive() ? R.color.textColorSecond : R.color.textColorThird, isActive() ? R.color.textColorDefault : R.color.textColorThird, isActive() ? R.color.textColorSecond : R.color.textColorThird, isActive() ? R.color.textColorDefault : R.color.textColorThird, isActive() ? R.color.textColorSecond : R.color.textColorThird, isActive() ? R.color.textColorDefault : R.color.textColorThird, isActive() ? Objects.equals(this.entrustSide, "B") ? R.color.buy : R.color.sell : R.color.textColorThird, null, null, this.tradePeriod, "Y".equalsIgnoreCase(this.shortSell) ? Boolean.TRUE : Boolean.FALSE, null, false, false, false, null, null, null, null, null, null, null, null, null, null));
             return arrayList;
         }
 
